When no contact is passed in, every detail page quietly falls back to showing the account owner's own data. Some pages only make sense for a contact who was handed over, so a page needs a way to refuse that fallback and close instead of showing the owner's data.

Today onAttach takes the contact from TemporaryData under AbstractMeasureResultDetailFragment.KEY_CP. If that key is missing and an account exists, it always builds a ContactPerson from the account: the owner's ID, belong account, nickname and head portrait. It only calls getActivity().finish() when there is no account at all. That fallback is decided here in the base class, and no subclass can change it. A subclass whose page is meaningless for the owner has no way to turn the silent substitution off, short of overriding onAttach and redoing all of it.

I want a protected hook that answers whether the account may stand in as the contact. It defaults to true, so every existing subclass keeps its behaviour. The else-if branch that builds the contact checks this hook as well as mAccount != null. When the hook returns false, control falls through to the existing else, which finishes the activity. I prefer an overridable method to a protected boolean field. A field would have to be set before onAttach, just as mModuleClazzName must be, which is easy to get wrong. A method is evaluated at the moment it is needed. Adding a separate finish path would duplicate the existing else, so I reuse it.

There are edge cases. If the contact is present in TemporaryData, the hook is never consulted, so passed contacts behave as before. If the account is null, the short-circuit means the hook is not consulted either, and the activity finishes as now. After a refusal, mContactPerson stays null. checkParams still runs and logs its missing-contact error, the same as the existing no-account case. The class header comment says the activity is finished when neither source exists, so it has to mention the refusal too.

Take a subclass that returns false, with no KEY_CP entry and a current account whose ID is 42. Today mContactPerson gets contactPersonID 42 and the page shows the owner. With the hook, finish() is called and mContactPerson is null. With the default hook, the same inputs still produce the contact with ID 42. A test should pin down both outcomes and check that a passed contact ignores the hook.

@@ -2,8 +2,9 @@
  * Base for a project's detail fragment. When attached, it fills in the current account, creates
  * the measure module named by mModuleClazzName, and takes that module's cache controller unless a
  * subclass already set one. The contact person comes from TemporaryData under
- * AbstractMeasureResultDetailFragment.KEY_CP, or is built from the account, and the activity is
- * finished when neither exists. checkParams then logs an error for each piece still missing, but
+ * AbstractMeasureResultDetailFragment.KEY_CP, or is built from the account unless a subclass
+ * refuses that fallback, and the activity is finished when no contact results. checkParams then
+ * logs an error for each piece still missing, but
  * does not stop the fragment. Unlike AbstractMeasureResultDetailFragment, it sets no activity
  * flags and gives the built contact no defaults for gender, height or birthday.
  */
@@ -72,7 +73,7 @@
          */
         if (TemporaryData.containsKey(AbstractMeasureResultDetailFragment.KEY_CP))
             mContactPerson = (ContactPerson) TemporaryData.get(AbstractMeasureResultDetailFragment.KEY_CP);
-        else if (mAccount != null) {
+        else if (mAccount != null && allowsAccountAsContact()) {
             // Built from the account, so this page shows the owner's own data when no contact was
             // passed.
             mContactPerson = new ContactPerson();
@@ -118,4 +119,13 @@
         }
         return false;
     }
+
+    /**
+     * 未通过TemporaryData传入联系人时，是否允许用当前账号构建联系人。
+     * Pages that only make sense for a passed contact return false, so the activity is finished
+     * instead of showing the owner's own data. Defaults to true.
+     */
+    protected boolean allowsAccountAsContact() {
+        return true;
+    }
 }
